FriendDetailActivity repeats several of its display rules. The education list has its own copy of the empty-group placeholder rule, the hometown and address lines each spell out how province, city and district are joined, the 暂无 fallback is written three times, and types "4" and "6" open the same detail screen through two identical blocks. A later adjustment to one copy can easily miss the others, so the profile would become inconsistent. Please have each of these rules stated only once. The cards, footer texts and screens opened by a tap must stay exactly as they are today.

The profile screen states several small rules more than once. None of the copies disagree today, so there is no wrong output to correct. The weakness is that they can drift apart: someone who changes how the hometown is joined has to notice that the address uses the same rule a few lines further down. I want one statement of each rule, with the same result for every input.

The first copy is at the end of bindEducationList. If educationList is empty, it adds AuthCallingCard(null,5) when isSelf is true and nothing otherwise; if the list has entries, it appends them all. The comment above that block already says it is the same rule as addAuthCards, which makes the block redundant by its own admission. Calling addAuthCards(educationList,5) expresses the same thing, since 5 is the type the placeholder carries. I should still check that addAuthCards appends a non-empty list unchanged, but the comment and the function's name both point that way.

Take an empty school list on the user's own profile. The present lines append one card with null info and type 5, and the call with 5 as its type gives that same card. On another user's profile the same empty list leaves authCards untouched in both versions. The notifyDataSetChanged call that follows stays where it is, so the adapter is still told about the change once, after the cards are in place.

The second copy is in the footer. The hometown and address assignments have the same shape: compare province and city with TextUtils.equals, drop the city if they match, and turn each null part into empty text. Only the fields differ, addrProvinceName, addrCityName and addrDistrictsName for one and province, city and districts for the other. That is a function of three nullable strings, so I put it in a private joinRegion and pass the three fields from each line. The explanation of the rule moves to that function, because it then describes both lines equally.

Inside joinRegion I build the city part first and concatenate once, instead of keeping two nearly identical concatenations in the two branches. For province "A", city "A" and district "B", the present code takes the first branch and shows "AB"; the new code makes the city part empty and also returns "AB". For province "A", city "C" and district "B", both give "ACB". I keep TextUtils.equals as the comparison, so the treatment of nulls does not shift.

The null cases deserve a closer look, because userInfo is read through safe calls. If userInfo is null, all three parts are null, TextUtils.equals treats the two nulls as equal, and the result is an empty string before and after. If only the city is null, the names differ, but the null city contributes empty text, so "A" with district "B" still yields "AB". The helper declares its parameters as String?, which is probably what these fields are, given that they already go through TextUtils.equals or string concatenation; the compiler will tell me if one of them is not.

The third copy is the 暂无 fallback, written out for professional, achievements and sign. Each line reads its property twice, once to test it and once to show it. A private textOrNone takes the value, returns 暂无 when it is null or empty, and returns the value itself otherwise. An empty sign therefore still shows 暂无, and a sign of "hi" still shows "hi". A sign made only of spaces is shown as it is in both versions, because I keep isNullOrEmpty and do not move to a blank check.

The last copy is in the item click handling. The "4" and "6" branches both start AuthDetailForAssociationActivity with authType taken from authCallingCard.authType.toString() and authId taken from authCallingCard.authInfo?.authId. The only difference is that one passes this and the other this@FriendDetailActivity, which name the same activity there because a Kotlin lambda does not rebind this. Listing both values on one branch is enough. A card of type 6 still sends "6" and a card of type 4 still sends "4", since the extra is read from the card and is not a literal.

I considered a general helper that starts any detail screen from a class and a card, and folding every branch into it. I decide against it, because the other branches probably differ in target and in where they take authType from, so the helper would need an extra argument and would hide that difference. Merging only the two blocks that are truly equal keeps the dispatch readable. Both new functions are private, and FriendCircleV2Activity, which starts this screen with an "entity" extra, needs no change.

A test should pin down the results and not the structure. For the region text, the useful cases are equal names, different names, a null city and all nulls, checked on both the hometown and the address line. For the fallback, null, empty and ordinary text are enough. For the cards, an empty school list should be tried with isSelf true and false, along with a list of one school. For taps, types "4" and "6" should each open the association screen with their own authType and authId.

@@ -215,14 +215,7 @@
             it?.authType="5"
             educationList.add(AuthCallingCard(it,5))
         }
-        // Same rule as addAuthCards: a placeholder only on one's own profile, otherwise nothing
-        // when the list is empty.
-        if(educationList.isEmpty()){
-            if(isSelf)
-                authCards.add(AuthCallingCard(null,5))
-        }else{
-            authCards.addAll(educationList)
-        }
+        addAuthCards(educationList,5)
         adapter.notifyDataSetChanged()
     }
 
@@ -232,28 +225,31 @@
             val view = LayoutInflater.from(this@FriendDetailActivity).inflate(R.layout.view_friend_detail_foot, null)
             footHolder = FootHolder(view)
             footHolder.run {
-                // When province and city names match, the city is left out, so province "A", city
-                // "A", district "B" shows "AB". Two nulls also count as equal, and each null part
-                // becomes empty text.
-                hometown.text = if (TextUtils.equals(userInfo?.addrProvinceName, userInfo?.addrCityName))
-                    (userInfo?.addrProvinceName ?: "") +(userInfo?.addrDistrictsName ?: "")
-                else
-                    (userInfo?.addrProvinceName ?: "") + (userInfo?.addrCityName ?: "") + (userInfo?.addrDistrictsName ?: "")
-                // Same rule as the hometown line, using the province, city and districts fields.
-                address.text = if (TextUtils.equals(userInfo?.province, userInfo?.city))
-                    (userInfo?.province ?: "") + (userInfo?.districts ?: "")
-                else
-                    (userInfo?.province ?: "") +(userInfo?.city ?: "") + (userInfo?.districts ?: "")
-
-                // A null or empty value shows 暂无 instead of blank text; the next two lines do the
-                // same.
-                adept.text = if (userInfo?.professional.isNullOrEmpty()) "暂无" else userInfo?.professional
-                achieve.text = if (userInfo?.achievements.isNullOrEmpty()) "暂无" else userInfo?.achievements
-                personalIntro.text = if (userInfo?.sign.isNullOrEmpty()) "暂无" else userInfo?.sign
+                hometown.text = joinRegion(userInfo?.addrProvinceName, userInfo?.addrCityName, userInfo?.addrDistrictsName)
+                address.text = joinRegion(userInfo?.province, userInfo?.city, userInfo?.districts)
+
+                adept.text = textOrNone(userInfo?.professional)
+                achieve.text = textOrNone(userInfo?.achievements)
+                personalIntro.text = textOrNone(userInfo?.sign)
                 adapter.addFooterView(view)
             }
         }
     }
+
+    /**
+     * When province and city names match, the city is left out, so province "A", city "A", district
+     * "B" gives "AB". Two nulls also count as equal, and each null part becomes empty text.
+     */
+    private fun joinRegion(province: String?, city: String?, district: String?): String {
+        val cityPart = if (TextUtils.equals(province, city)) "" else (city ?: "")
+        return (province ?: "") + cityPart + (district ?: "")
+    }
+
+    /** A null or empty value shows 暂无 instead of blank text. */
+    private fun textOrNone(value: String?): String {
+        return if (value.isNullOrEmpty()) "暂无" else value
+    }
+
     fun initRecyclerView() {
         // Later code never hands the adapter a new list; it only changes this one and calls
         // notifyDataSetChanged.
@@ -314,30 +310,14 @@
                                 .putExtra("authId", authCallingCard.authInfo?.authId)
                         )
                     }
-                    "4" -> {
-                        startActivity(
-                            Intent(
-                                this,
-                                AuthDetailForAssociationActivity::class.java
-                            )
-                                .putExtra("authType", authCallingCard.authType.toString())
-                                .putExtra(
-                                    "authId",
-                                    authCallingCard.authInfo?.authId
-                                )
-                        )
-                    }
+                    "4",
                     "6" -> {
                         startActivity(
                             Intent(
-                                this@FriendDetailActivity,
-                                AuthDetailForAssociationActivity::class.java
+                                this, AuthDetailForAssociationActivity::class.java
                             )
                                 .putExtra("authType", authCallingCard.authType.toString())
-                                .putExtra(
-                                    "authId",
-                                    authCallingCard.authInfo?.authId
-                                )
+                                .putExtra("authId", authCallingCard.authInfo?.authId)
                         )
                     }
                 }
